While the beginner step-walking task is running, the task center shows only the step count the server last knew. The bound step service counts steps live, but the page reads it only when the user taps "更新步数". So the progress sits still while the user walks, and reaching the target changes nothing until they remember to tap.

The page should show live progress, still capped at the target, whenever the task is running and the page is in front. It should report the steps on its own once the target is reached, so the reward becomes claimable. If the step service drops, the page must stop relying on it.

Today the progress number in the beginner panel comes only from the server. onTaskCenterResult writes the first daily task's finishRequireNum into tvfinishStepNum through updateStepCount, which caps it at mTaskRequireNum. The only time the page reads the step service is the "1" branch of the task button's click handler. There it reads getCurrentTimeSportStep, stores it in mStepSum and uploads it with the "updateStep" flag. onServiceConnected also reads the count once, but only to seed mStepSum. Nothing on screen ever shows what the service is counting.

In practice the panel is stale for the whole walk. Take a target of 6000 and a server value of 2000. The user walks and the service reaches 4500, but the page keeps showing 2000 until a tap or a pull-to-refresh. Suppose the service passes 6000 and the user never taps. The server never learns the task is done, the button never changes to "领取奖励", and the reward dialog in getRewardData is never reached. The task text says the reward must be claimed the same day, so this gap costs the user something real.

What I want is a light reader that runs while three things hold: the task is in status "1", the page is resumed, and the service is connected. I will use a Handler on the main looper with a Runnable that reschedules itself every STEP_REFRESH_INTERVAL, which is 3000 ms. Every callback involved already arrives on the main thread: onTaskCenterResult, onServiceConnected, onResume and onPause. So the Handler adds no threading concerns, and the Runnable can touch the views directly.

I could instead add a listener inside the step library, or restart the whole page load on a timer. A listener would mean calling library API this file does not use yet. Reloading the page repeatedly would hit the server every few seconds and rebuild every adapter. The service interface already offers exactly the call I need, and the click handler already uses it the same way. Reading it locally and going to the server only at the target is the cheapest approach that fixes the problem.

The reader, refreshLocalSteps, first checks that the service is connected, that the interface is present and that mFinishStatus is "1". If any of these fails, it stops polling and returns. Otherwise it reads the count into mStepSum and shows the larger of mFinishRequireNum and mStepSum through the existing updateStepCount, so the cap at the target still applies. A RemoteException is printed and the tick skipped, which matches how onServiceConnected treats the same read. Showing the larger of the two matters because the server figure may already be ahead of the service, for example after the service restarts. The page should never show less progress than the server has confirmed.

Once mStepSum reaches mTaskRequireNum, and mTaskRequireNum is above zero, the reader sends presenter.uploadMyStepNum with the current count, mStepTaskId and the existing "updateStep" flag. Reusing that flag means the reply goes through onMessage as before: the page reloads and the toast "已更新" appears. That toast is a reasonable thing to see when the page reports completion on its own. A new flag would depend on the presenter echoing unknown flags back, and I would rather not rely on that.

To avoid sending an upload every three seconds after the target, a field mAutoUploadSent records that one automatic upload has gone out. It is cleared whenever a response arrives in which the task is not running. The else branch at the end of onTaskCenterResult handles this, and it covers both a finished task and a fresh task that starts in "0". Suppose the server accepts the upload but still answers "1". The page then does not keep retrying on its own, and the manual button still works as before.

Starting and stopping happen in a few places. At the end of onTaskCenterResult, after the existing updateStepCount(mFinishRequireNum), I start polling when the user is new, the daily list is not empty and the status is "1". Otherwise I stop. The panel visibility follows the first two conditions, and the button look follows the third. startStepPolling clears any pending tick and runs one at once. This matters because the trailing updateStepCount has just written the server figure, and the live figure should replace it straight away rather than three seconds later.

onServiceConnected starts polling after seeding mStepSum, since the first response usually arrives before the binding completes. startStepPolling bails out unless the page is resumed, the service is connected and the status is "1". A connection that finishes after the user has left therefore schedules nothing.

Page visibility is tracked with mPageResumed. onResume sets it before getTaskInfo. A new onPause clears it and stops polling, and onDestroy stops polling as well. The resume reload already leads back into onTaskCenterResult, which restarts the reader, so onResume needs no separate start call. The Runnable posts itself again only while mStepPolling is still true. Without that check, a stop that happens inside a tick would be undone by the postDelayed at the end of the same tick.

onServiceDisconnected currently clears only the flag and keeps iSportStepInterface. The click handler checks the interface, not the flag. So after a disconnect, a tap calls a dead binder, lands in the catch block and shows "更新过于频繁，请稍后再试~", which misleads the user. Since the reader now depends on the service, the disconnect path stops polling and also clears the interface. A tap in that state falls into the existing else branch and simply reloads the page. When the system reconnects the binding, onServiceConnected assigns the interface again and polling resumes. The comments on the disconnect callback and on the click handler need to say this, and the comment on mStepSum must mention that the automatic upload sends it too.

Some edge cases need care. If mTaskRequireNum is 0 because a response lacks a target, the page never uploads on its own, because that would "complete" a task with no goal. If the daily list becomes empty while mFinishStatus still holds the old "1", the end-of-result check fails on the list size and polling stops. If the user refuses the step permission, initStepService is never called, the service never connects and the reader never starts. That is the same as today, and tapping "更新步数" still just reloads.

With the same example as before, the new behaviour is clear. Target 6000, server value 2000, service at 4500: today the panel shows 2000 until the user acts. Afterwards it shows 4500 within one interval. With the service at 6300, today nothing happens. Afterwards the panel shows 6000, one upload of "6300" goes out with "updateStep", and the reload typically returns status "2", which stops the reader and switches the button to "领取奖励".

A test should cover the following. A running task plus a connected service updates tvfinishStepNum from the service count and keeps it capped at the target. Crossing the target sends exactly one uploadMyStepNum with "updateStep", even across several ticks. onPause, or a response with status "2", leaves no pending callback. After onServiceDisconnected, the task button reloads instead of showing the frequency toast. The existing permission-denial path, which the tests drive through onRequestPermissionsResult, must behave exactly as before.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
@@ -100,7 +102,8 @@
     private TaskCompleteDialog taskCompleteDialog;
     private TaskSignDialog taskSignDialog;
     /**
-     * Latest step count read from the step service, sent by the "更新步数" branch of the task button.
+     * Latest step count read from the step service, sent by the "更新步数" branch of the task button
+     * and by the automatic upload once the target is reached.
      */
     private int mStepSum = 0;
     /**
@@ -109,6 +112,29 @@
     public boolean isServiceConnected = false; //默认 没有连接
     private ISportStepInterface iSportStepInterface;//计步服务接口
     private ServiceConnection mStepConnection;//计步服务连接，页面销毁时解绑
+    /**
+     * While the beginner task is running and the page is in front, the step count is read from the
+     * step service every STEP_REFRESH_INTERVAL ms so the progress moves as the user walks.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 3 * 1000L;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocalSteps();
+            // A stop during the read must not be undone by rescheduling.
+            if (mStepPolling) {
+                mStepHandler.postDelayed(this, STEP_REFRESH_INTERVAL);
+            }
+        }
+    };
+    private boolean mStepPolling = false;//是否正在定时读取步数
+    private boolean mPageResumed = false;//页面是否处于前台
+    /**
+     * Set once the page has uploaded on its own for the running task, so reaching the target sends
+     * only one upload until a response moves the task out of status "1".
+     */
+    private boolean mAutoUploadSent = false;
     /**
      * Both sign lists start empty so init can hand the adapter a list before any data arrives;
      * each response replaces them with new instances.
@@ -243,8 +269,9 @@
                     }
                 } else if (!StringUtils.isEmpityStr(mFinishStatus) && StringUtils.equals("1", mFinishStatus)) {
                     // Step upload reads the service's current count and sends it with mStepTaskId
-                    // under the flag "updateStep". If the service is not connected yet, the page
-                    // only reloads, and any failure shows a toast and reloads as well.
+                    // under the flag "updateStep". If the service is not connected yet or has
+                    // dropped, the page only reloads, and any failure shows a toast and reloads as
+                    // well.
                     try {
                         //更新步数
                         if (iSportStepInterface != null) {
@@ -281,14 +308,27 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the sign grid and task status current after returning
-        // from other screens. It also re-enters the step-service setup through onTaskCenterResult.
+        // from other screens. It also re-enters the step-service setup through onTaskCenterResult,
+        // which restarts the live step reading when the task is running.
+        mPageResumed = true;
         getTaskInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading steps is only useful while the progress is on screen; the next response after
+        // resuming starts it again.
+        mPageResumed = false;
+        stopStepPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad held by the SDK and the step service binding along with the page.
+        // Releases the ad held by the SDK, the step reading timer and the step service binding
+        // along with the page.
+        stopStepPolling();
         if (null != mTTAd) {
             mTTAd.destroy();
         }
@@ -529,6 +569,14 @@
             //更新步数
             updateStepCount(mFinishRequireNum);
         }
+        // Live step reading runs only while the beginner panel shows a running task; any other
+        // response stops it and allows a new automatic upload for the next running task.
+        if (newuser && mDailyTaskList.size() > 0 && StringUtils.equals("1", mFinishStatus)) {
+            startStepPolling();
+        } else {
+            mAutoUploadSent = false;
+            stopStepPolling();
+        }
     }
 
     /**
@@ -562,13 +610,18 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-
+                // The first response usually arrives before the binding, so reading starts here
+                // when the task is already running.
+                startStepPolling();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the flag is cleared; the interface reference and the binding are kept.
+                // The flag and the interface reference are cleared so nothing calls a dead binder;
+                // the binding is kept and onServiceConnected restores both on reconnect.
                 isServiceConnected = false;
+                iSportStepInterface = null;
+                stopStepPolling();
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -584,6 +637,48 @@
             mBinding.tvfinishStepNum.setText(String.valueOf(mTaskRequireNum));
         } else {
             mBinding.tvfinishStepNum.setText(String.valueOf(finishRequireNum));
+        }
+    }
+
+    /**
+     * Starts reading the service count at once and then every STEP_REFRESH_INTERVAL ms, but only
+     * while the page is resumed, the service is connected and the task is running.
+     */
+    private void startStepPolling() {
+        if (!mPageResumed || !isServiceConnected || iSportStepInterface == null
+                || !StringUtils.equals("1", mFinishStatus)) {
+            return;
+        }
+        mStepHandler.removeCallbacks(mStepRefreshRunnable);
+        mStepPolling = true;
+        mStepRefreshRunnable.run();
+    }
+
+    private void stopStepPolling() {
+        mStepPolling = false;
+        mStepHandler.removeCallbacks(mStepRefreshRunnable);
+    }
+
+    /**
+     * Shows the larger of the server count and the service count, capped at the target, and uploads
+     * once when the service count reaches the target.
+     */
+    private void refreshLocalSteps() {
+        if (!isServiceConnected || iSportStepInterface == null || !StringUtils.equals("1", mFinishStatus)) {
+            stopStepPolling();
+            return;
+        }
+        try {
+            mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        updateStepCount(Math.max(mFinishRequireNum, mStepSum));
+        //达到目标步数时自动上传一次，服务端据此把任务转为可领奖
+        if (!mAutoUploadSent && mTaskRequireNum > 0 && mStepSum >= mTaskRequireNum) {
+            mAutoUploadSent = true;
+            presenter.uploadMyStepNum(String.valueOf(mStepSum), mStepTaskId, "updateStep");
         }
     }
 
